The S/MIME settings model never says when saved settings do not load as expected. An operation type that cannot be recognised quietly becomes NONE, missing keys or algorithms quietly leave the old values in place, and saving into a config that already holds operation types quietly mixes old and new. Someone whose mail is not signed or encrypted has nothing to go on. Please make restoring and saving report these situations in the log, plus a short summary for troubleshooting, independent of the display language and without key details. Results and the saved layout must stay as they are.

This model sits between stored settings and the code that acts on them. As far as I know the program, the MIME node processor restores a model and then asks hasType for SIGN, ENCRYPT, DECRYPT and UNSIGN. If a type is lost on the way in, the matching step is simply not selected, and nothing in the restoring code leaves a trace of that. That silence is what I want to remove, without touching what gets restored or saved.

There are two spots where a type degrades to NONE. In getType, the catch for IllegalArgumentException returns NONE and drops the exception along with the offending name. In the restoring loop, each "type" child goes through getEnumForTextValue with NONE as the fallback, and the outcome goes straight into the set. Neither tells anybody that the stored text was not understood.

For getType the repair is direct, because the bad name is at hand. Take "ENCRPYT" as input: today the caller gets NONE and no message. Afterwards the caller still gets NONE, and a warning reads: Unknown S/MIME operation type "ENCRPYT", using NONE. I leave the exception itself out, since its stack trace adds nothing to the name. A null argument raises a NullPointerException from valueOf, which this catch does not cover, and I keep it that way.

The loop is less comfortable. A child that really stores NONE and a child with unreadable text probably both arrive as NONE, so I cannot claim the entry is corrupt. The message therefore only states that entry number so-and-so reads as NONE and selects no operation, which holds in both cases. I considered quoting the stored text, but this code only ever writes a text value and has no established way of reading it raw, and printing the whole child relies on whatever its string form happens to contain. The position, counted from one, is enough to find the entry in a saved config.

Warning is the right level there. The editor offers only the four real operations, so a NONE entry is not something a user picks on purpose. A repeated type is different: the set absorbs it and nothing is lost, so that gets a fine-level line only. The return value of types.add already tells me about it, so no extra lookup is needed.

Next come the five optional entries: "encrypt", "decrypt", "encryptAlgo", "signAlgo" and "sign". Each is guarded by a null check, and when the entry is absent the current value is kept. That is intended behaviour, and on a fresh model it just means the initial value, so a warning for it is noise. I collect the absent names and write a single fine-level line at the end. One line per restore is easier to read than up to five scattered ones, and the list keeps the order in which the entries are checked.

What matters more than an absent entry is an inconsistent result: ENCRYPT chosen while encryptAlgorithm is null, or SIGN chosen while signAlgorithm is null. I report those at info level rather than as warnings, because the code that uses the model may well supply its own default, and that still has to be checked. The check runs after both restoring and saving, so it catches a model that is already incomplete when it is written out.

Concretely, suppose a fresh model restores a config with two "type" children, the first SIGN and the second unreadable, with every other entry present except "signAlgo". Today types ends up holding SIGN and, assuming the fallback is returned, NONE, signAlgorithm stays null, and the log is empty. With the change the same state results, but there is a warning that entry 2 reads as NONE, a fine-level line naming [signAlgo] as kept, a summary with types [NONE, SIGN], and an info line that SIGN is selected without a signing algorithm.

Saving has its own quiet trap. The method adds children to the config it is given and removes nothing, while the restoring loop adds every "type" child it finds. If the target already holds one ENCRYPT entry and the model has only SIGN, the next restore selects both. I count the existing "type" children before writing and warn when there are any. Clearing them instead is tempting, but it changes what ends up in the config, and a caller may depend on that. The count has to be taken before the loop, otherwise it includes the children just added. It relies on getChildrenCalled giving an empty collection for a config without such children, which restoring probably depends on already.

Language needs some care. The enum's toString returns a localized description, so passing the set of types straight to the logger makes the text vary with the user's locale, which is awkward for anyone comparing logs. I build the list from name() instead. Walking the enum values in declaration order also gives a stable sequence, whereas the hash set's own order is not fixed.

The other limit is on content. The summary mentions the chosen types and the two algorithm names and nothing from the three key selections. Those may contain aliases or worse, and a log file is no place for them. The summary is built only when fine logging is enabled, so in the normal case the cost is a handful of comparisons.

For the logger I use java.util.logging. It is part of the platform, needs no new dependency, and its message parameters cover everything here. A logger named after the class lets an administrator raise the detail for this one model without opening up the rest. If the program routes its logging through something else, that probably needs a bridge, which is outside this model.

A test can attach a handler to that logger and pin a few things: getType with an unknown name returns NONE and gives one warning containing the name, an unreadable second entry is reported as entry 2, and saving into a config with an existing type warns while leaving that child in place. It is also worth asserting that a complete config restored into a fresh model yields nothing above fine level, because warnings that appear on healthy settings soon go unread.

@@ -3,7 +3,8 @@
  * decrypting and signing, and the encryption and signing algorithm names. saveState writes these
  * as "type" children, "encrypt", "decrypt" and "sign" child configs and two algorithm strings, and
  * restoreState reads the same layout back. Operation types are stored by enum name, so saved
- * configs do not depend on the localized display text.
+ * configs do not depend on the localized display text. Restoring and saving log what looks wrong or
+ * incomplete; these messages use the enum names as well and never contain the key selections.
  */
 package com.talnoro.a3.http.mime;
 
@@ -11,11 +12,17 @@
 import com.talnoro.config.Config;
 import com.talnoro.http.nls.GHMessages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PanelModel {
+	private static final Logger LOGGER = Logger.getLogger(PanelModel.class.getName());
+
 	KeySelectionModel encryptModel;
 	KeySelectionModel decryptModel;
 	String encryptAlgorithm;
@@ -48,6 +55,7 @@
 			try {
 				return valueOf(type);
 			} catch(final IllegalArgumentException e) {
+				LOGGER.log(Level.WARNING, "Unknown S/MIME operation type \"{0}\", using NONE", type);
 				return NONE;
 			}
 		}
@@ -79,30 +87,62 @@
 
 		types.clear();
 
+		int position = 0;
+
 		for (final Config typeConfig : typeConfigs) {
+			position++;
+
 			// Each "type" child is read with NONE passed as the fallback.
-			types.add((SmimeType) typeConfig.getEnumForTextValue(SmimeType.class, SmimeType.NONE));
-		}
+			final SmimeType type = (SmimeType) typeConfig.getEnumForTextValue(SmimeType.class, SmimeType.NONE);
+
+			if (!types.add(type)) {
+				LOGGER.log(Level.FINE, "S/MIME operation type entry {0} repeats an earlier one", position);
+			}
+
+			// A stored NONE and an unreadable value cannot be told apart here.
+			if (type == SmimeType.NONE) {
+				LOGGER.log(Level.WARNING, "S/MIME operation type entry {0} reads as NONE and selects no operation", position);
+			}
+		}
+
+		// Names of the entries that are missing from config, in the order they are checked.
+		final List<String> kept = new ArrayList<>();
 
 		if(config.getChild("encrypt") != null) {
 			this.encryptModel.restoreState(config.getChild("encrypt"));
+		} else {
+			kept.add("encrypt");
 		}
 
 		if(config.getChild("decrypt") != null) {
 			this.decryptModel.restoreState(config.getChild("decrypt"));
+		} else {
+			kept.add("decrypt");
 		}
 
 		if(config.getString("encryptAlgo") != null) {
 			this.encryptAlgorithm = config.getString("encryptAlgo");
+		} else {
+			kept.add("encryptAlgo");
 		}
 
 		if(config.getString("signAlgo") != null) {
 			this.signAlgorithm = config.getString("signAlgo");
+		} else {
+			kept.add("signAlgo");
 		}
 
 		if (config.getChild("sign") != null) {
 			this.signModel.restoreState(config.getChild("sign"));
-		}
+		} else {
+			kept.add("sign");
+		}
+
+		if (!kept.isEmpty()) {
+			LOGGER.log(Level.FINE, "S/MIME settings have no entry for {0}, keeping the current values", kept);
+		}
+
+		logState("restored");
 	}
 
 	/**
@@ -110,6 +150,13 @@
 	 * algorithm strings even when the set of types is empty.
 	 */
 	void saveState(final Config config) {
+		final int existingTypes = config.getChildrenCalled("type").size();
+
+		if (existingTypes > 0) {
+			// Nothing is cleared here, so a later restoreState reads the old types along with the new ones.
+			LOGGER.log(Level.WARNING, "S/MIME settings are saved next to {0} existing operation type entries, which stay selected", existingTypes);
+		}
+
 		// The types come from a HashSet, so the order of the "type" children is not fixed.
 		for (final SmimeType type : types) {
 			final Config typeConfig = config.createNew("type");
@@ -131,5 +178,41 @@
 
 		config.set("encryptAlgo", this.encryptAlgorithm);
 		config.set("signAlgo", this.signAlgorithm);
+
+		logState("saved");
+	}
+
+	/**
+	 * Logs a summary of the settings and any chosen operation that lacks its algorithm. The key
+	 * selections are left out on purpose.
+	 */
+	private void logState(final String action) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "S/MIME settings {0}: types {1}, encryption algorithm {2}, signing algorithm {3}",
+					new Object[] { action, typeNames(), this.encryptAlgorithm, this.signAlgorithm });
+		}
+
+		if (hasType(SmimeType.ENCRYPT) && this.encryptAlgorithm == null) {
+			LOGGER.log(Level.INFO, "S/MIME settings {0} with ENCRYPT selected but no encryption algorithm", action);
+		}
+
+		if (hasType(SmimeType.SIGN) && this.signAlgorithm == null) {
+			LOGGER.log(Level.INFO, "S/MIME settings {0} with SIGN selected but no signing algorithm", action);
+		}
+	}
+
+	/**
+	 * Lists the chosen types by enum name in declaration order, because toString is localized.
+	 */
+	private String typeNames() {
+		final List<String> names = new ArrayList<>();
+
+		for (final SmimeType type : SmimeType.values()) {
+			if (hasType(type)) {
+				names.add(type.name());
+			}
+		}
+
+		return names.toString();
 	}
 }
